The install report tests only prove half of the "report once" promise. The network case is relaunched and checked for a second report, but the organic case never is, so an organic install could be reported again on every launch without any test failing. Nothing checks that a launch with installed.txt already present sends no report and leaves that file alone. Nothing checks that a network mark on one id leaves other installs organic. These cases should be covered so that the report-once and organic paths are as well guarded as the network path.

The header comment states the rule these tests stand on: the install report goes out only while installed.txt is missing, and the answer is kept as installed.txt holding the ad id and isOran.txt holding "1" or "0". The network test checks both halves of that rule. It launches for the first time, waits for isOran.txt, reads both files back, and counts one report. It then launches again and waits the full second for a report past the first, asserting the count stays at 1. The organic test stops after the first half. It checks that isOran.txt says "0" and that getIsNetwork returns 0, and it never relaunches.

That gap matters because the organic path is the one that most installs take. If AppActivity decides whether to report by looking at isOran.txt's content, or by asking getIsNetwork, then a stored "0" might be read as "nothing known yet" and trigger a second report. The network test would not notice, because "1" is truthy on any reading. Under the present lines the organic test passes whether a second launch sends zero, one or ten more reports. Under the new lines it relaunches, waits the same second, and asserts the count for the device's id is still 1 while getIsNetwork still returns 0.

The second gap is the later launch as laterLaunch sets it up. The events test uses laterLaunch with a random id only to get an id into installed.txt, and it never asks whether that launch reported anything. The header promises that a launch with installed.txt present sends nothing. So I want a test that calls laterLaunch with a fresh random id, waits for a report under the device's real ad id, and asserts none arrives. The real id is what adId() returns from AdvertisingIdClient, and the comment on adId() says AppActivity sees that same id. The test also asserts that no report arrived under the stored id, and that installed.txt still holds exactly the id laterLaunch wrote. Nothing was answered, so nothing should rewrite it. For example, with a stored id of some random UUID and a device id from preferences, the present tests say nothing about either count. The new test pins both counts at 0 and the file at the stored UUID.

The third gap is the network mark itself. The network test marks the device's own id and sees "1". No test shows that the mark is specific to that id. If the stats server or the client treated any mark as "network", every install in a test run after a mark would look like a network install. The new test marks a fresh random UUID, launches for the first time, and expects "0" in isOran.txt, 0 from getIsNetwork, the device id in installed.txt, and exactly one report. The comment on reports() says reports are matched by id as a prefix, so the mark probably matches the same way. A random UUID will not be a prefix of the device's id, which is why a fresh one is used rather than some fixed string.

Two of these cases need the same "launch with no files and wait for the answer" step that the existing tests already write out by hand: firstLaunch followed by idleUntil on isOran.txt with a 10 second limit. Writing that pair a fourth time invites one copy drifting, say a shorter limit in one test. So I fold it into a small private helper, firstLaunchAnswered. The explanation of the polling that now sits above the first call moves to the helper's doc comment, so it describes the one place that does the waiting. The network, organic and unanswered tests all call it. Their behaviour is the same because the helper runs the same two calls with the same limit.

The "no further report" check is the other repeated shape. The network test already does it as idleUntil on reports greater than 1 for 1_000 ms, followed by an assertion that the count is 1. The organic relaunch and the later-launch test need exactly this with counts 1 and 0. A helper, assertReportsStay, takes the id and the expected count, waits the full second for the count to pass it, then asserts equality. The comment that explains why the wait must run the full second moves into its doc comment. In the network test the order becomes the report check first, then getIsNetwork. Both assertions are kept, and neither is loosened.

I considered checking the unanswered case more deeply, for example what getIsNetwork returns when neither file exists. But nothing in the lines I am working with states what that value should be, and guessing a default would make the test assert something the code may never have promised. The same goes for routing more event names through Adjust. The token table lives in AppActivity, and the only pairing shown here is the interstitial request and "sspow2". Those stay as they are.

Another option was to give the later-launch test its own wait on isOran.txt. That would be wrong, because no answer should come, so isOran.txt may never appear and the wait would just burn 10 seconds. The right signal for "nothing happened" is the report count, watched for the one second the network test already uses for the same purpose.

On edge cases, the later-launch test waits once, on the device id, then checks the stored id's count directly. A second full wait would add another second and catch nothing new, because any report in flight would have been sent during the first wait. Both helpers declare throws Exception, as the test methods do, so whatever firstLaunch or idleUntil may throw passes through unchanged. assertReportsStay compares a long count with the long from reports(). The existing callers passed int literals that widened to long, so the comparisons are the same.

StatsServer state across tests also needs thought. The new mark test marks a random id and never unmarks it. The mark cannot match any later test's device id, so it should not leak into the network or organic expectations. The existing tests also rely on adId() giving each test its own id, which the exact report counts of 1 in two separate tests already probably depend on.

The header comment gets a sentence saying later launches send nothing and leave installed.txt as it stands, and that a network mark covers only the id it names. It is the file's summary of what the tests cover, and it would otherwise under-describe them.

What these tests pin down overall is that the report is sent exactly once per device for both answers, and that a launch with a stored id reports nothing and rewrites nothing. They also show that the network answer depends on the mark for this id and not on any mark at all. None of the existing assertions is dropped or weakened. The two helpers only gather what the tests already did by hand.

@@ -1,6 +1,7 @@
 /*
  * Covers the install report AppActivity sends at startup and the files that keep its answer. The
- * report goes out only while installed.txt is missing. The answer is kept as installed.txt (the ad
+ * report goes out only while installed.txt is missing, so later launches send nothing and leave
+ * installed.txt as it stands. A network mark covers only the id it names. The answer is kept as installed.txt (the ad
  * id) and isOran.txt ("1" for a network install, "0" otherwise), which getIsNetwork reads back.
  * Replies come off the main thread, so tests poll with idleUntil. The last test routes game events
  * to Adjust and the stats server.
@@ -54,6 +55,24 @@
         return Files.readString(file(name).toPath());
     }
 
+    /**
+     * Launches with no files kept and waits for the answer. Polls every 10 ms, up to 10 s, idling
+     * the looper each time, until isOran.txt appears.
+     */
+    private static void firstLaunchAnswered() throws Exception {
+        firstLaunch();
+        idleUntil(() -> file("isOran.txt").exists(), 10_000);
+    }
+
+    /**
+     * Checks that the reports for this id stay at count. A report that should never come can only
+     * be caught by waiting, so this waits the full second to catch a late one.
+     */
+    private static void assertReportsStay(String adId, long count) throws Exception {
+        idleUntil(() -> reports(adId) > count, 1_000);
+        assertEquals(count, reports(adId));
+    }
+
     @Test
     public void firstLaunchKeepsANetworkInstallAndLaterLaunchesReadItBack() throws Exception {
         String adId = adId();
@@ -61,9 +80,7 @@
         // in isOran.txt.
         StatsServer.markNetworkInstall(adId);
 
-        firstLaunch();
-        // Polls every 10 ms, up to 10 s, idling the looper each time, until isOran.txt appears.
-        idleUntil(() -> file("isOran.txt").exists(), 10_000);
+        firstLaunchAnswered();
 
         assertEquals(adId, read("installed.txt"));
         assertEquals("1", read("isOran.txt"));
@@ -72,20 +89,55 @@
 
         // Files are kept from the first launch, so installed.txt now holds the id.
         Robolectric.buildActivity(AppActivity.class).setup();
-        // A second report should never come, so this waits the full second to catch a late one.
-        idleUntil(() -> reports(adId) > 1, 1_000);
+        // A second report should never come.
+        assertReportsStay(adId, 1);
         assertEquals(1, AppActivity.getIsNetwork());
+    }
+
+    @Test
+    public void firstLaunchKeepsAnOrganicInstall() throws Exception {
+        String adId = adId();
+        // No mark is set, so the answer is organic and "0" is kept.
+        firstLaunchAnswered();
+
+        assertEquals(adId, read("installed.txt"));
+        assertEquals("0", read("isOran.txt"));
+        assertEquals(0, AppActivity.getIsNetwork());
+        assertEquals(1, reports(adId));
+
+        // A later launch reads "0" back and, like a network install, sends no second report.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertReportsStay(adId, 1);
+        assertEquals(0, AppActivity.getIsNetwork());
+    }
+
+    @Test
+    public void networkMarkOnAnotherIdLeavesThisInstallOrganic() throws Exception {
+        String adId = adId();
+        // Another id is marked. A fresh random id cannot be a prefix of this one, so this install
+        // must still be answered as organic.
+        StatsServer.markNetworkInstall(UUID.randomUUID().toString());
+
+        firstLaunchAnswered();
+
+        assertEquals(adId, read("installed.txt"));
+        assertEquals("0", read("isOran.txt"));
+        assertEquals(0, AppActivity.getIsNetwork());
         assertEquals(1, reports(adId));
     }
 
     @Test
-    public void firstLaunchKeepsAnOrganicInstall() throws Exception {
-        // No mark is set, so the answer is organic and "0" is kept.
-        firstLaunch();
-        idleUntil(() -> file("isOran.txt").exists(), 10_000);
+    public void laterLaunchSendsNoReportAndKeepsTheStoredId() throws Exception {
+        String adId = adId();
+        // installed.txt is already there, holding another id, so this launch is not a first one.
+        String stored = UUID.randomUUID().toString();
+        laterLaunch(stored);
 
-        assertEquals("0", read("isOran.txt"));
-        assertEquals(0, AppActivity.getIsNetwork());
+        // No report under either id.
+        assertReportsStay(adId, 0);
+        assertEquals(0, reports(stored));
+        // Nothing was answered, so installed.txt keeps what laterLaunch wrote.
+        assertEquals(stored, read("installed.txt"));
     }
 
     @Test
@@ -105,8 +157,7 @@
         assertFalse(file("installed.txt").exists());
         assertFalse(file("isOran.txt").exists());
 
-        firstLaunch();
-        idleUntil(() -> file("isOran.txt").exists(), 10_000);
+        firstLaunchAnswered();
         // Exactly one report: the failed attempt never reached the server.
         assertEquals(1, reports(adId));
         assertEquals(adId, read("installed.txt"));
